Building a package overwrites the target file in place. If the build fails part-way, for example because one of the chosen fonts cannot be read, a broken or fontless zip or apk is left under the package name. Any good package of the same name from an earlier build is also lost. A failed build should leave the output folder exactly as it was. Only a finished package should replace an older one.

Today `build` opens a `FileOutputStream` directly on `name + SUFFIXES[kind]` inside `AppConstants.PACKAGE_PATH`. Opening it truncates any existing package of that name at once. Everything after that can still fail: reading a font in `putFonts`, reading the bundled template, or writing the zip itself. When that happens, the catch toasts "Package failed" and returns null. The `finally` has already closed the zip, so a valid-looking archive holding only the entries written so far stays on disk under the real name.

Take a rebuild of "Lato" as CMTE where the regular font path no longer exists. The old `Lato_cmte.apk` is truncated and every template entry is copied. Then `FileInputStream` throws `FileNotFoundException`, and the user is left with a `Lato_cmte.apk` that has no fonts. For a flashable zip the result is worse: a half-written `system/fonts` set without the scripts.

One option is to delete the file in the catch. That removes the broken output, but the earlier good package is still gone, because truncation already happened. I prefer to write to a sibling file, the name plus ".part", and move it over the real name only after `zip.close()` has written the central directory. Then a failure touches nothing but the temporary file.

On the device, `File.renameTo` maps to rename(2), which replaces the target atomically. On other file systems it can refuse an existing target. So when the first rename fails, I delete the old package and try once more. If that also fails, I throw an `IOException`, which goes through the existing catch and produces the same "Package failed: ..." toast and null result.

Cleanup goes in a `finally` guarded by a `saved` flag, not in the catch. An unchecked failure, such as a missing template resource surfacing as a NullPointerException from `ZipInputStream`, then also removes the ".part" file. It still propagates as it does today.

In the success case the caller sees the same file, the same "Package saved to" toast and the same returned `File`. The file is just created under another name first. `install` still gets the final apk path for the FileProvider URI. One visible difference: when the stream cannot be opened at all, for instance because `init()` was never called, the path inside the exception message now ends in ".part". The comment above the file name says an existing file is overwritten, so I reword it to say this happens only on success. The comment on closing the zip in `finally` stays true.

Edge cases: a stale ".part" left by a killed process is simply truncated by the next build. Deleting a ".part" that was never created is harmless. A test should build a package successfully, then rebuild the same name with an unreadable font path. It should assert that the first file's bytes are unchanged and that no ".part" file exists afterwards. A plain successful build should still produce exactly `Sans_flashable.zip` and nothing else.

@@ -177,10 +177,14 @@
     /** Writes the package file of that kind and toasts its path; null when it failed. */
     private File build(int kind, String name, String[] fonts) {
         // The name plus a suffix, so "Lato" with CMTE gives Lato_cmte.apk; an existing file of
-        // that name is overwritten.
+        // that name is replaced only once the new package is complete.
         File file = new File(AppConstants.PACKAGE_PATH, name + SUFFIXES[kind]);
+        // The package is written under a temporary name first, so that a failed build neither
+        // leaves a broken file behind nor destroys an earlier good package of the same name.
+        File part = new File(AppConstants.PACKAGE_PATH, name + SUFFIXES[kind] + ".part");
+        boolean saved = false;
         try {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part));
             try {
                 if (kind == FLASHABLE) {
                     putFonts(zip, "system/fonts/", fonts);
@@ -211,9 +215,20 @@
                 // handle released, even when a font copy throws.
                 zip.close();
             }
+            // rename(2) replaces the target on the device, but File.renameTo may refuse an
+            // existing target elsewhere, so the old package is removed and the rename retried.
+            saved = part.renameTo(file) || file.delete() && part.renameTo(file);
+            if (!saved) {
+                throw new IOException("Cannot move " + part.getName() + " to " + file.getPath());
+            }
         } catch (IOException e) {
             toast("Package failed: " + e.getMessage());
             return null;
+        } finally {
+            // A build that failed for any reason, checked or not, leaves no partial file behind.
+            if (!saved) {
+                part.delete();
+            }
         }
         toast("Package saved to " + file.getPath());
         return file;
